The station song list shows the same song more than once when pages overlap. Each load-more response goes onto the end of the list as it comes, so a song that is already there gets a second row. In a recommendation list this looks careless and wastes rows.

Each song should appear only once, at its first position, however many pages are loaded. Pull-to-refresh and any other fresh start must still show the full first page. Songs without a music id stay as they are. A load-more may then add fewer rows than the server sent.

applyMusicList turns every SongCenterMusicInfo in the response into a MusicComplaint and adds each one to the batch unconditionally. By its own description, an empty request cursor replaces the adapter data and any other cursor appends to it. Nothing between the conversion and musics.add(newMusic) asks whether the song is already in the list, so whatever overlap the server sends ends up on screen. For recommendations fetched page by page, some overlap is probably normal, because the ranking can shift between two requests.

Take a first request with "" that returns songs a, b and c and the cursor "c1", followed by a load-more with "c1" that returns c and d. Today the second batch is c, d and the list reads a, b, c, c, d. With a record of the ids already in the list, c is refused on the second page, the batch is just d, and the list reads a, b, c, d. The surviving row is the earlier one, which is what I want: a row the user has already scrolled past should not move.

The music id is the natural key, and MusicComplaint already offers it through getMusicId. I keep the ids in a HashSet on the fragment, because Set.add both tests and records in one call. Reading the ids back out of the adapter would avoid a second piece of state, but I would first have to confirm that the adapter exposes its items, and every page would mean walking the whole list again. Comparing only within the incoming batch is no help, since the overlap that matters is between pages.

The record has to follow the list, and that is the part most likely to go wrong. If the ids survived a refresh, a first page of a and b arriving over a list that already contains them would be filtered down to nothing, and the user would pull to refresh and get an empty screen. So the ids are cleared whenever the request cursor is empty, before the loop runs. The same request then yields a, b, exactly as it does now. I clear when the response is applied rather than when the request starts, because a refresh that fails probably leaves the old rows in place, and the record must still describe them.

There is a second way for the list to start over: the adapter may be emptied or rebuilt without a first page being applied, for instance on logout or when the view is created again. Rather than ask every such path to remember the ids, I also clear them when adapter.getItemCount() is 0 at the moment a response is applied. An empty list cannot contain a repeat, so the rule is correct whatever emptied it. It does rely on the count being 0 for an adapter with no songs, with no extra footer row included, and that still has to be checked.

A song with a null or empty music id cannot be compared with anything. Treating all of those as one song would silently drop every one after the first, so markAsShown lets them through without recording them. The check applies to first pages as well, so a response that lists a song twice by itself also shows it once.

A load-more page can now consist entirely of repeats, in which case the batch is empty. That is a shape the method already allows for, since a null or empty music list yields an empty batch too. The hasMore flag is still taken from the response, so the list can offer another load-more. I considered requesting the next page automatically in that case, but if the server kept returning the same page it would loop, so I leave that to the user's next scroll.

Tests should pin down the overlapping pair of pages with its order, a repeat inside a single page, and a refresh that returns the same songs and still shows all of them. They should also cover two songs without ids both surviving, and a non-empty cursor applied to an emptied adapter keeping every song. Station setup is unaffected: the parent fragment still creates this one and calls setStationType with the tab's cid, and nothing here asks more of it.

@@ -42,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.bridge6.AppFeatureApi;
 import app.bridge6.UserProfileProvider;
@@ -86,6 +88,12 @@
     public PullLoadMoreRecyclerView musicRecyclerView;
     public GlobalEmptyView emptyView;
     public SongStationRecoAdapter adapter;
+
+    /**
+     * Music ids of the songs in the list, used to leave out songs that a later page repeats.
+     * applyMusicList empties it whenever the list starts over.
+     */
+    private final Set<String> shownMusicIds = new HashSet<>();
 
     /**
      * Set by onUpdateMusicEvent for login-required stations and used up on the next onLazyResume.
@@ -371,10 +379,21 @@
     }
 
     /**
+     * Records the song as part of the list. Returns false when a song with the same music id is
+     * already there. A song without an id cannot be compared, so it always counts as new.
+     */
+    private boolean markAsShown(MusicComplaint music) {
+        String musicId = music.getMusicId();
+        return TextUtils.isEmpty(musicId) || shownMusicIds.add(musicId);
+    }
+
+    /**
      * Each SongCenterMusicInfo is converted with MusicComplaint.fromMusic, and a null or empty
-     * music list yields an empty batch. An empty request cursor replaces the adapter data, while
-     * any other cursor appends to it. For example, a first request with "" sets the data and
-     * stores the response cursor "c1"; load-more then sends "c1" and appends.
+     * music list yields an empty batch. Songs whose music id is already in the list are left out,
+     * so the first position of a song is kept. An empty request cursor replaces the adapter data,
+     * while any other cursor appends to it. For example, a first request with "" sets the data and
+     * stores the response cursor "c1"; load-more then sends "c1" and appends the songs that are
+     * new.
      */
     public final void applyMusicList(ChooseSongMusicListResponse musicListResponse, String pageId,
             String nextCursor, boolean useHeader) {
@@ -386,6 +405,12 @@
         // The hasMore flag of the response decides whether the list offers another load-more.
         musicRecyclerView.setHasMore(musicListResponse.isHasMore());
 
+        // A first page replaces the list, and an emptied list holds no songs to repeat, so in both
+        // cases the ids recorded so far no longer count.
+        if (TextUtils.isEmpty(nextCursor) || adapter.getItemCount() == 0) {
+            shownMusicIds.clear();
+        }
+
         List<MusicComplaint> musics = new ArrayList<>();
         if (!UiStringUtils.isListEmpty(musicListResponse.getMusics())) {
             for (SongCenterMusicInfo music : musicListResponse.getMusics()) {
@@ -394,7 +419,9 @@
                         .fromMusic(
                                 music);
 
-                musics.add(newMusic);
+                if (markAsShown(newMusic)) {
+                    musics.add(newMusic);
+                }
             }
         }
 
